The Nididhyas tests never open a row after the filter has been applied. They also never check the start of the list. So nothing shows that a filtered row opens its own vat rather than the vat at that position in the full list, or that a left-to-right swipe on the first entry stays put. Both cases should be covered, and opening a chapter's list should not need copying for each test.

The Nididhyas test opens chapter 1, whose list shows Mahima, Bhakti, Agna and Prarthana for vat ids 1, 4, 12 and 13. It types into the filter box several times, but clears the text before any row is clicked. The reader it opens starts at row 1 (vat 4), moves on to 12 and 13, and checks that a swipe past 13 goes nowhere before coming back to 12. Two cases are left open. First, a row clicked while the list is filtered can easily be mapped through its position in the full list instead of the filtered one. Second, the start of the list never receives the swipe that the end receives.

For the first case, the filter "AG" leaves one row, Agna. Clicking row 0 of that list should load chapter1/12.html. If the click went through the unfiltered position, it would load chapter1/1.html, the Mahima page. This makes a clear test because the two answers differ and both are known from the existing assertions. I check only the URL. The number shown for a filtered vat is not pinned anywhere yet, and I don't want to guess it.

For the second case, I open row 0 of the full list and expect chapter1/1.html with the number "1". The existing test shows each vat's number is its place in the Nididhyas list, since vat 4 shows "2". Next comes swipe(page, 100, 900), the left-to-right swipe that the existing test uses to go from 13 back to 12. On the first entry it should leave the page at 1.html. Then swipe(page, 900, 100) should move to 4.html, which proves the reader still responds and did not simply ignore swipes. I expect the page code to guard both ends the same way, but the current tests only prove the upper one.

Both new tests begin the same way: offline tab, Nididhyas button, click a chapter row, wait for NidhiIndexActivity. So I add a small helper that does this for a given chapter row. I make it an instance method, not a static one like offline. startNext and rows are called from instance test methods, and they may well be instance members of AppTestBase. An instance helper can call them either way.

I leave the existing Nididhyas test as it is. It still checks that six chapters are listed and that the action bar title is "Prakaran 1", which the helper skips. Rewriting it to use the helper would only move those checks around. The new tests go between it and the Vachanamrut test, so the Nididhyas cases stay together.

@@ -41,6 +41,16 @@
         click(main, R.id.btnTabOffline);
         click(main, button);
         return main;
+    }
+
+    /**
+     * Opens the Nididhyas chapter at the given row of the chapter list and returns the screen
+     * listing its vato.
+     */
+    NidhiIndexActivity nidhiChapter(int row) {
+        NidhiListActivity chapters = startNext(offline(R.id.btnNidhi), NidhiListActivity.class);
+        rows(chapters, R.id.listView).get(row).performClick();
+        return startNext(chapters, NidhiIndexActivity.class);
     }
 
     @Test
@@ -119,6 +129,32 @@
         // The click above reaches the up arrow through the toolbar's mNavButtonView field, read by
         // reflection.
         assertTrue("the up arrow closes the page", page.isFinishing());
+    }
+
+    @Test
+    public void nididhyasFilteredRowOpensItsOwnVat() {
+        NidhiIndexActivity index = nidhiChapter(0);
+        ((EditText) index.findViewById(R.id.editTxt)).setText("AG");
+        filtered();
+        assertEquals(Arrays.asList("Agna"), texts(rows(index, R.id.listView), R.id.lblTitle));
+        // Row 0 of the filtered list is Agna, vat 12, not Mahima, vat 1, at row 0 of the full list.
+        rows(index, R.id.listView).get(0).performClick();
+        WebActivityNidhi page = startNext(index, WebActivityNidhi.class);
+        assertEquals("file:///android_asset/html/chapter1/12.html", loadedUrl(page, R.id.webView));
+    }
+
+    @Test
+    public void nididhyasFirstVatStaysOnALeftToRightSwipe() {
+        NidhiIndexActivity index = nidhiChapter(0);
+        rows(index, R.id.listView).get(0).performClick();
+        WebActivityNidhi page = startNext(index, WebActivityNidhi.class);
+        assertEquals("file:///android_asset/html/chapter1/1.html", loadedUrl(page, R.id.webView));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.txt_vatNumber));
+        // 1 is the first entry, so a left-to-right swipe leaves the page where it is.
+        swipe(page, 100, 900);
+        assertEquals("file:///android_asset/html/chapter1/1.html", loadedUrl(page, R.id.webView));
+        swipe(page, 900, 100);
+        assertEquals("file:///android_asset/html/chapter1/4.html", loadedUrl(page, R.id.webView));
     }
 
     @Test
